The WeChat share image is copied from the bundled assets only when the target file is missing. That check treats any existing file as a good copy. If the app is killed partway through the copy, or a close or flush error happens after the bytes are written, a truncated or empty share_image.jpg stays on disk. No later launch ever repairs it, so sharing keeps using a broken picture.

The copy should be all or nothing: either a complete image is at the share path, or no file is there and the next launch tries again. An empty leftover from earlier runs should also be replaced.

Today createAppFile builds the share image path as APP_IMAGE_SD_PATH plus "share_image.jpg". It calls createWeiXinPic only when new File(ConstantsSDPath.APP_SHARE_IMAGE_NAME).exists() is false. The comment there promises that a failed copy deletes its file so the next call tries again. That promise only covers failures that surface as exceptions inside the try block of createWeiXinPic.

createWeiXinPic starts by calling targetFile.createNewFile() on the real target. Only then does it open the asset and stream it across in 1024-byte chunks. So from the first instruction on, a file with the final name exists, and its contents grow chunk by chunk. If the process dies anywhere in that window, nothing runs the delete in the catch block. This can happen when the user swipes the app away on the start screen, or the system kills it. The next launch sees exists() true and skips the copy for good.

There is a second hole in the finally block. The output stream is closed there, after the catch has already had its chance. If outputStream.close() throws, for example because buffered data cannot be flushed to external storage, the file is left exactly as written and only a log line records it. Both closes also sit in one try, so a failing output close also skips inputStream.close() and leaks the asset stream.

Take an asset of 5000 bytes as an example. Under the present lines, a kill after three chunks leaves share_image.jpg at 3072 bytes. A kill right after createNewFile leaves it at 0 bytes. In both cases every later call to prepareData, from StartActivity or from the test fixtures, returns true without touching the file. Under the new lines, the same kill leaves share_image.jpg.tmp with 3072 bytes and no share_image.jpg at all. The next launch finds the target missing, deletes the stale temporary file, copies all 5000 bytes and renames it into place.

The approach I want is to write to a temporary file next to the target, named target plus ".tmp", and rename it over the target only after the last write and an explicit close have succeeded. Renaming within one directory on the same filesystem is effectively atomic on Android. The target therefore either does not exist or holds the complete asset. Closing the output stream inside the try, and setting it to null afterwards, turns a failed flush into an ordinary exception. The catch then deletes the temporary file, and the real target is never created.

An alternative the code itself suggests is keeping the direct write and comparing the target length with the asset length on every launch. AssetManager gives no cheap length for compressed assets, and that check would reopen the asset each time. The rename approach keeps the "skip if present" fast path that the existing comment describes. It only makes "present" mean "complete".

I also reorder the opening so that the asset is opened before any output file exists. A missing asset then leaves nothing on disk at all. That makes the comment about createNewFile leaving an empty file obsolete, so it goes. If a target already exists when the rename happens, which is possible for an empty leftover, I delete it first. Then I check the boolean from renameTo and throw an IOException when it fails, so the same catch cleans up. That needs an import of java.io.IOException.

For files left behind by earlier versions, a zero-length share_image.jpg is the one state I can recognise cheaply and be sure is wrong. I widen the guard in createAppFile to also copy when shareImage.length() is 0. A truncated but non-empty file from an older build cannot be told apart without reading the asset, so I leave that case alone. New builds never produce such a file. The comment above the call is reworded to match: the copy runs while the target is missing or empty, and an interrupted copy leaves only the temporary file.

In the finally block, each stream gets its own try and catch with the existing "createWeixinPic2" log, so one failing close no longer skips the other. On success the output stream is already closed and null, so only the input is closed there. On failure the temporary file may be deleted before the output stream is closed. Android's filesystem allows that, and the stream is closed right after anyway. The method's signature and its swallowing of exceptions stay as they are, and prepareData still returns true whenever the SD card check passes.

A test should pin down three things. First, a pre-existing zero-length share_image.jpg is replaced by the full asset after prepareData. Second, a leftover share_image.jpg.tmp does not stop a fresh copy and is gone afterwards. Third, after a normal run the target's length equals the asset's length and no .tmp file remains.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -83,9 +84,11 @@
             }
 
             //微信分享所需图片
-            if (!new File(ConstantsSDPath.APP_SHARE_IMAGE_NAME).exists()) {
-                // Copies only while the target is missing, so later launches skip it; a failed
-                // copy deletes its file so the next call tries again.
+            File shareImage = new File(ConstantsSDPath.APP_SHARE_IMAGE_NAME);
+            if (!shareImage.exists() || shareImage.length() == 0) {
+                // Copies only while the target is missing or empty, so later launches skip it; the
+                // copy goes through a temporary file, so a failed or interrupted copy never leaves
+                // a partial target and the next call tries again.
                 createWeiXinPic(context, "weixinpic.png", ConstantsSDPath.APP_SHARE_IMAGE_NAME);
             }
 
@@ -103,14 +106,18 @@
         byte[] b = new byte[1024];
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File targetFile = new File(target);
+        File tempFile = new File(target + ".tmp");
         try {
-            File targetFile = new File(target);
-            // The target file exists before the asset is opened, so a missing asset leaves an
-            // empty file that the catch block deletes.
-            targetFile.createNewFile();
+            // The asset is copied into a temporary file next to the target and renamed to the
+            // target only once every byte is written and the stream is closed, so the target
+            // never exists in a partial state, even if the process dies mid-copy.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
 
-            outputStream = new FileOutputStream(targetFile);
             inputStream = assetManager.open(fileName);
+            outputStream = new FileOutputStream(tempFile);
 
             int len;
             // read returns -1 at the end of the asset; each write uses len so a short last chunk
@@ -119,23 +126,40 @@
                 outputStream.write(b, 0, len);
             }
 
+            // Closing here rather than only in finally makes a failed flush a failed copy.
+            outputStream.close();
+            outputStream = null;
+
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("rename " + tempFile.getAbsolutePath() + " failed");
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("DoFirst", "createWeixinPic1" + fileName);
-            new File(target).delete();
+            tempFile.delete();
         } finally {
-            // Closing in finally runs after both success and failure; the null checks cover a
-            // failure before a stream was opened.
-            try {
-                if (outputStream != null) {
+            // Each stream is closed on its own so a failure closing one still closes the other;
+            // the null checks cover a failure before a stream was opened and an output stream
+            // already closed after a successful copy.
+            if (outputStream != null) {
+                try {
                     outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("FileUtils", "createWeixinPic2" + fileName);
                 }
-                if (inputStream != null) {
+            }
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("FileUtils", "createWeixinPic2" + fileName);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("FileUtils", "createWeixinPic2" + fileName);
             }
         }
     }
